The custom-files test in the file dialog tests is hard to follow. Its file names, contents and button ids sit in three parallel arrays that only line up by index. A loop with a special case at the third step carries the count checks. The word-to-reading and word-to-description pairings are spelled out again in ternaries and in the label lookup. Each step of the scenario should read in order, and the two custom words should be stated once. Every existing assertion must stay as strong as it is now. The memo test stays as it is.

The custom-files test sets up three parallel arrays at the top: names, files written from literal contents, and ids. A comment warns that they pair by index. A `for` loop over four steps then fires the button for `ids[i]` through `choose` and asserts that `names[i]` is shown. An `if (i == 2)` block inside the loop checks that ゲームスタート is disabled, enters 2, and checks it again. Reading the scenario therefore means counting positions across three arrays and working out which step the special case lands on. Here it is the description file, d.txt, chosen while the answer file is still the one-line a1.txt.

The loop has only four steps, and one of them is irregular. I'd rather unroll it into four calls to a small helper that takes the button id, the file name and its text. The helper writes the file, chooses it through the dialog and asserts that the name label appears, with the name as the failure message as today. The count checks then sit plainly between the third and fourth picks. That is exactly where `i == 2` placed them: after the third iteration's label assertion and before the fourth dialog. The parallel arrays go away, and so does the comment about pairing by index. Its one useful fact, that a1.txt is a one-line answer file later replaced by a.txt, moves next to the picks.

One thing changes in timing. Today all four files are written before the first click, while with the helper each file is written just before its dialog. The files live in the fresh temporary directory, and nothing reads them before `choose` fires. So writing later does not change what the application sees. I considered keeping the arrays and writing a nicer loop body. But the special case would still hide behind an index comparison, so unrolling is the simpler shape.

The second duplication is the pair of words. The `word()` lookup matches labels whose text equals "桜" or "海". The answering step then repeats the same test twice in ternaries: once to pick "さくら" or "うみ" for `enter`, and once to pick "春の花。" or "広い水。" for the lookup. I'll state the two words once, as a map from word to reading and a map from word to description. `word()` then matches `READINGS.containsKey(l.getText())` together with the existing `l.getScene() != null` condition. Answering becomes `READINGS.get(current)` and `DESCRIPTIONS.get(current)`. The file contents stay as literals in the picks, because they are the exact bytes the dialogs read. Building them from the maps would depend on `Map.of` iteration order, which is unspecified.

A worked example: if the word shown after the skip is 海, the present ternaries give `enter(field, "うみ")` and look up "広い水。". The new lines give `READINGS.get("海")`, which is "うみ", and `DESCRIPTIONS.get("海")`, which is "広い水。". For 桜, both forms give "さくら" and "春の花。". Under the old code, any text that is not exactly "桜" would silently fall into the 海 branch. With the maps, an unexpected word yields null and the test fails instead, which is a slightly sharper check rather than a looser one.

I'll read the current word's text once, before answering, and use it for both the reading and the description. The old lines called `word.getText()` twice, the second time after `enter`. The test already relied on the label still showing the same word at that moment, so reading it once makes that explicit without weakening anything.

The third repetition is `sleepSeconds(6.5)` followed by `word()`. It appears twice, with the reasoning about the five-second pause stated only once, in a comment before the first. A helper that waits and returns the label keeps that comment in one place. The first use feeds the answer. The second gives the word for `assertEquals(skipped, ...)`, which checks that the skipped word comes back last. I'll declare it `throws Exception` so it makes no assumption about what `sleepSeconds` declares.

Finally, `lookup(x).tryQuery().isPresent()` appears for each picked name, for q.txt after the cancelled dialog, for the description, and for 第2問. A `shown(text)` helper makes each of those a one-liner. The assertions themselves stay the same: the same texts are asserted present, and the per-file messages stay.

What else has to change: `java.util.Map` needs importing. The comments that described the index pairing and the `i == 2` step must be rewritten, since they would otherwise be false. The memo test does not use any of this and keeps its body. `Path` is still needed for `dir`, `write` and the memo file. `KeyCode` and `Label` are still used.

What the test should still pin down after this is unchanged. The label for each chosen file is shown. The start button stays disabled with 12 and with 2 while only one answer line exists, and becomes enabled after a.txt. Escape keeps q.txt. The answered word shows its description. The skipped word returns as 第2問. I'll check that the order of assertions matches the old loop exactly, especially that the disabled checks come after d.txt's label assertion and before the a.txt dialog.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -27,18 +28,16 @@
 	@TempDir
 	Path dir;
 
+	/** The two custom words, as written into the question, answer and description files below. */
+	static final Map<String, String> READINGS = Map.of("桜", "さくら", "海", "うみ");
+	static final Map<String, String> DESCRIPTIONS = Map.of("桜", "春の花。", "海", "広い水。");
+
 	Path write(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text);
 	}
 
 	@Test
 	void customFilesBecomeTheWords() throws Exception {
-		// Names, contents and the ids below pair by index: a1.txt is a one-line answer file that
-		// a.txt later replaces with two lines.
-		String[] names = { "q.txt", "a1.txt", "d.txt", "a.txt" };
-		Path[] files = { write(names[0], "桜\n海\n"), write(names[1], "さくら\n"), write(names[2], "春の花。\n広い水。\n"),
-				write(names[3], "さくら\nうみ\n") };
-		String[] ids = { "question", "answer", "description", "answer" };
 		clickOn("スタート");
 		clickOn("中級");
 		TextField field = lookup(".text-field").query();
@@ -46,42 +45,55 @@
 		enter(field, "12");
 		clickOn("カスタム");
 		Button start = lookup(".button").match((Button b) -> b.getText().contains("ゲームスタート")).queryButton();
-		for (int i = 0; i < 4; i++) {
-			choose(this.<Button>byId(ids[i])::fire, files[i].toString());
-			// Each chosen file's name appears as a label on the screen.
-			assertTrue(lookup(names[i]).tryQuery().isPresent(), names[i]);
-			if (i == 2) {
-				// 12 was accepted for 中級 and is too many for these files; then 2 with one answer line.
-				assertTrue(start.isDisabled());
-				enter(field, "2");
-				assertTrue(start.isDisabled());
-			}
-		}
+		// a1.txt is a one-line answer file that a.txt later replaces with two lines.
+		pick("question", "q.txt", "桜\n海\n");
+		pick("answer", "a1.txt", "さくら\n");
+		pick("description", "d.txt", "春の花。\n広い水。\n");
+		// 12 was accepted for 中級 and is too many for these files; then 2 with one answer line.
+		assertTrue(start.isDisabled());
+		enter(field, "2");
+		assertTrue(start.isDisabled());
+		pick("answer", "a.txt", "さくら\nうみ\n");
 		// After the second answer file, all three files have two lines and the count is 2, so the
 		// button is enabled.
 		assertFalse(start.isDisabled());
 		// Cancelling the dialog with Escape keeps q.txt as the question file.
 		choose(this.<Button>byId("question")::fire, null);
-		assertTrue(lookup("q.txt").tryQuery().isPresent());
+		assertTrue(shown("q.txt"));
 		clickOn(start);
 		String skipped = word().getText();
 		// Space skips the first word, which is kept in skipped.
 		clickOn(field).type(KeyCode.SPACE);
+		// The expected reading and description depend on which of the two words is now shown.
+		String current = nextWord().getText();
+		enter(field, READINGS.get(current));
+		assertTrue(shown(DESCRIPTIONS.get(current)));
+		// With 2 of 2 words, the skipped one comes back last.
+		assertEquals(skipped, nextWord().getText());
+		assertTrue(shown("第2問"));
+	}
+
+	/** Writes the file, picks it through the dialog behind the button with this id and checks its label. */
+	void pick(String id, String name, String text) throws Exception {
+		Path file = write(name, text);
+		choose(this.<Button>byId(id)::fire, file.toString());
+		// Each chosen file's name appears as a label on the screen.
+		assertTrue(shown(name), name);
+	}
+
+	boolean shown(String text) {
+		return lookup(text).tryQuery().isPresent();
+	}
+
+	Label nextWord() throws Exception {
 		// 6.5 seconds outlasts the five-second pause before the next word.
 		sleepSeconds(6.5);
-		Label word = word();
-		// The expected reading depends on which of the two words is now shown.
-		enter(field, word.getText().equals("桜") ? "さくら" : "うみ");
-		assertTrue(lookup(word.getText().equals("桜") ? "春の花。" : "広い水。").tryQuery().isPresent());
-		// With 2 of 2 words, the skipped one comes back last.
-		sleepSeconds(6.5);
-		assertEquals(skipped, word().getText());
-		assertTrue(lookup("第2問").tryQuery().isPresent());
+		return word();
 	}
 
 	Label word() {
 		// Labels no longer in a scene are left out.
-		return lookup(".label").match((Label l) -> (l.getText().equals("桜") || l.getText().equals("海")) && l.getScene() != null).query();
+		return lookup(".label").match((Label l) -> READINGS.containsKey(l.getText()) && l.getScene() != null).query();
 	}
 
 	@Test
